Pressing the menu buttons of two bookshelf read log rows together, or one button twice quickly, can leave two popups open on top of each other. It is then unclear which title a menu choice affects. Only the most recently opened popup should stay on screen.

Today the vertical-menu handler ends by calling `popupMenu.show()` unconditionally, and nothing in the controller remembers that a popup is already open. An open popup normally takes the next touch for itself, so this looks safe. However, a touch that began on the list before the popup appeared still finishes there, and a quick second tap can also arrive before the popup is ready. Either way the handler runs again and shows a second popup over the first. Each popup belongs to its own row, so the user can easily act on the wrong title.

I keep the popup that is on screen in a nullable property of the controller and dismiss it just before showing a new one. The property has to live on the controller rather than in the click lambda, because the two taps may come from different rows. The other option is to ignore a tap while a popup is open, but then one missed dismissal would leave the menu buttons dead. Replacing the old popup has no such failure mode, and the popup that remains matches the user's last tap.

The reference must also be released when a popup closes by itself, otherwise the controller would hold on to the popup and its anchor view. The dismiss listener clears the property only if it still points to the popup being dismissed, so a late callback from an old popup cannot erase the newer one. `ReadLogFragment` creates the controller with just the view model, and that constructor stays as it is.

Take two fingers resting on the menu buttons of rows A and B, lifted one after the other. Under the present lines, `show()` runs for A and then for B, and both popups are open. Under the new lines, B's handler dismisses A's popup first, so only B's is left. For a single tap the property is null, nothing is dismissed, and the popup opens as before. A UI test should pin down the two-row case, and also that a menu opens again after it has been dismissed.

@@ -19,6 +19,10 @@
 import mypage.MyPageTab
 
 class ReadLogController(private val viewModel: ReadLogViewModel) : TypedEpoxyController<TitleGroup>() {
+
+    // The row popup that is currently on screen, or null when none is open. It is shared by all
+    // rows, because taps on two different rows can each open a popup.
+    private var openPopupMenu: PopupMenu? = null
 
     override fun buildModels(data: TitleGroup?) {
         // With null data no models are added, so the list renders empty.
@@ -49,6 +53,16 @@
                     // Returning true marks every menu click as handled, not only delete.
                     true
                 }
+                // A second tap can still reach the list while a popup is opening, so close the
+                // previous popup first and keep only the latest one on screen.
+                openPopupMenu?.dismiss()
+                popupMenu.setOnDismissListener { dismissedMenu ->
+                    // A newer popup may already have taken the place of the dismissed one.
+                    if (openPopupMenu === dismissedMenu) {
+                        openPopupMenu = null
+                    }
+                }
+                openPopupMenu = popupMenu
                 popupMenu.show()
             }
             model.onClickBookmark { clickedModel, _, v, _ ->
